The store's theme list falls behind when it is scrolled quickly. Thumbs are decoded strictly in the order they were asked for, so the rows now on screen stay blank until every row that has already scrolled past is done. A row asked for twice while it waits is also decoded twice.

Thumbs from the latest screenful should come first, still in their asked order within it, and older requests afterwards. Each listener must still get its thumb. A repeated waiting request should cost one decode, and late leftovers must not push newer thumbs out of the cache.

The loader is strictly first in, first out. loadBitmap adds the task to pending and posts a runnable to the worker that is bound to that very task; when the runnable's turn comes it removes its own task and decodes it. The order of decoding is therefore fixed by the order of the posts, and nothing asked for later can overtake what was asked for earlier.

For a list this is the wrong order in the one case that matters. A fast scroll asks for a screenful, then another, then another, and the user only looks at the last. ThemeListAdapter builds a LoadTask and calls loadBitmap with a fresh listener, presumably once for each row it binds, so the queue grows with every row that flies by. The rows where the scroll ends have to wait for all of them.

The simplest cure would be a plain stack: always decode the last task added. I don't want that, because rows are normally bound from top to bottom, and a still screen would then fill from the bottom up. Even the first opening of the list would look odd. What I want is newest screenful first, with the asked order kept inside it.

So I need to know which requests belong together. Rows bound in one layout are asked for within a single message of the main looper, as far as the list is driven in the usual way. The first request opens a pass, raises its number and posts a small runnable to main that closes it. Everything asked for before that runnable gets its turn carries the same number. No clock or threshold is needed, and the adapter does not have to tell the loader anything.

If the looper runs a second layout before the closing runnable, two screenfuls share a pass and are served in asked order, which is no worse than now. If a request comes alone, it is a pass of one. Both are harmless, so I accept that the grouping is approximate.

The worker's runnable can then no longer be tied to a task. It asks for whatever is most wanted at that moment: the first waiting task with the highest pass number. There is still one post for each request, made after the request is in pending, so there are always at least as many runs to come as tasks waiting. A run that finds nothing returns at once, just as a run whose task has gone from pending does today.

Repeated requests need care under the new order. Today a key asked for twice while it waits is in pending twice and is decoded twice. With newest first, the older twin would stay at the back and be decoded again long after its thumb is known. So taking a task also takes every waiting task with the same key; the thumb is decoded once, and each of their listeners is told, in the order they asked. That is safe because the key is already what decides whether a cached bitmap may be handed out. A request for a key that is being decoded at that moment is not merged and is decoded again, as it is now.

An example for the order: one pass asks for r1, r2 and r3, the worker starts on r1, and while it is busy a second pass asks for r4 and r5. The present lines decode r1, r2, r3, r4, r5. The new ones decode r1, then r4 and r5, then r2 and r3. If the second pass also asks for r2 after r5, the present lines decode r2 twice; the new ones decode r1, r4, r5, r2, r3, with r2 done once as part of the second pass and both of its listeners called.

The new order has a side effect on the cache that I must not miss. Every decoded thumb is put in the cache as it arrives on the main thread, and an LruCache that is full drops the entry used longest ago. When old rows are decoded last, they arrive last, and they would push out exactly the thumbs of the rows on screen. The adapter sets the cache size to its visibleCount, so there is little slack for that.

Hence a leftover, meaning a thumb whose pass is older than the newest one already kept, goes into the cache only while there is room. In the first example, with a size of 3, the cache holds r1, r4 and r5 when r2 arrives. Putting it in would evict r1, and r3 would evict r4. With the rule, r1, r4 and r5 stay, and r2 and r3 are only handed to their listeners. The price is that an older row which is still visible may have to be decoded again if it is bound once more, but then it belongs to a new pass and is kept.

I considered dropping old requests outright once the queue is longer than a screen. That would save decoding, but a listener would then never hear back, and the loader cannot tell whether the row behind it is really gone. After a short scroll much of the older pass is still visible. Reordering gives the user the benefit without breaking the promise that a request which is not stopped gets its answer.

On threads: pass numbers are assigned, the pass is closed and tasks are taken under the lock on pending, which already guards the queue. The highest pass kept so far is touched only in the runnable posted to main, next to the cache put, so it needs no lock. The listener that decodes is still read inside the lock, as before, and the null check before onBitmapLoaded stays for each task.

What callers see otherwise holds. The signatures of loadBitmap and LoadTask's constructor stay, a kept thumb is still returned directly, and a failed decode still reaches the listeners as null without being cached. With merged requests, one failed decode now answers all of them. The stop method should need no change, since waiting tasks still live only in pending, and a run that finds pending empty does nothing.

A test should hold the worker inside a first decode, ask for two groups with the main looper run in between, and check that the second group is decoded before the rest of the first, each in asked order. It should also check that a key waiting in both groups is decoded once with both listeners called, and that with a small cache the newer group's thumbs are still returned directly after the leftovers have been delivered. The comments on the class and on loadBitmap should state the order, because callers can now notice it.

@@ -15,7 +15,9 @@
 /**
  * The themes' thumbs of the store's list (ThemeListAdapter): each is decoded by its listener on the
  * loader's own thread, kept in a cache of a given number of thumbs under its key and handed to the
- * listener on the main thread. stop drops what waits; stop(true) also ends the thread.
+ * listener on the main thread. The thumbs asked for in the latest pass of the main thread (the rows
+ * of one layout) come first, in the order asked; those of older passes follow. stop drops what
+ * waits; stop(true) also ends the thread.
  */
 public class ThumbLoader
 {
@@ -31,6 +33,7 @@
 		public final String key;
 		public final BaseRes res;
 		LoadListener listener;
+		int pass;
 
 		public LoadTask(String key, BaseRes res)
 		{
@@ -44,6 +47,21 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private HandlerThread thread;
 	private Handler worker;
+	private int pass;
+	private boolean passOpen;
+	private int keptPass; // the newest pass with a thumb in the cache, main thread only
+	// posted with a pass's first task, so it runs once the main thread is through with the pass
+	private final Runnable passEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(pending)
+			{
+				passOpen = false;
+			}
+		}
+	};
 
 	public ThumbLoader()
 	{
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * The kept thumb, or null while it is decoded for the listener.
+	 * The kept thumb, or null while it is decoded for the listener. A thumb asked for again while
+	 * it waits is decoded once, for all its listeners.
 	 */
 	public Bitmap loadBitmap(final LoadTask task, LoadListener listener)
 	{
@@ -75,6 +94,13 @@
 			task.listener = listener;
 			synchronized(pending)
 			{
+				if(!passOpen)
+				{
+					passOpen = true;
+					pass++;
+					main.post(passEnd);
+				}
+				task.pass = pass;
 				pending.add(task);
 			}
 			worker.post(new Runnable()
@@ -82,16 +108,19 @@
 				@Override
 				public void run()
 				{
+					final ArrayList<LoadTask> tasks = new ArrayList<LoadTask>();
+					final LoadTask next;
 					LoadListener lst;
 					synchronized(pending)
 					{
-						if(!pending.remove(task))
+						next = takeNext(tasks);
+						if(next == null)
 						{
 							return;
 						}
-						lst = task.listener;
+						lst = next.listener;
 					}
-					final Bitmap out = lst.decodeBitmap(task.res);
+					final Bitmap out = lst.decodeBitmap(next.res);
 					main.post(new Runnable()
 					{
 						@Override
@@ -99,11 +128,14 @@
 						{
 							if(out != null)
 							{
-								cache.put(task.key, out);
+								keep(next, out);
 							}
-							if(task.listener != null)
+							for(LoadTask asked : tasks)
 							{
-								task.listener.onBitmapLoaded(out, task.res);
+								if(asked.listener != null)
+								{
+									asked.listener.onBitmapLoaded(out, asked.res);
+								}
 							}
 						}
 					});
@@ -114,6 +146,45 @@
 	}
 
 	/**
+	 * The first task of the newest pass that waits, or null; it and all others of its key move
+	 * from pending, which the caller has locked, to tasks.
+	 */
+	private LoadTask takeNext(ArrayList<LoadTask> tasks)
+	{
+		LoadTask next = null;
+		for(LoadTask task : pending)
+		{
+			if(next == null || task.pass > next.pass)
+			{
+				next = task;
+			}
+		}
+		for(LoadTask task : pending)
+		{
+			if(task.key.equals(next.key))
+			{
+				tasks.add(task);
+			}
+		}
+		pending.removeAll(tasks);
+		return next;
+	}
+
+	/**
+	 * Puts a decoded thumb in the cache; one of an older pass only while there is room, so that
+	 * it pushes out none of the newer.
+	 */
+	private void keep(LoadTask task, Bitmap bmp)
+	{
+		if(task.pass < keptPass && cache.size() >= cache.maxSize())
+		{
+			return;
+		}
+		keptPass = Math.max(keptPass, task.pass);
+		cache.put(task.key, bmp);
+	}
+
+	/**
 	 * Drops the thumbs still to decode; with release also the cache and the thread.
 	 */
 	public void stop(boolean release)
